When the cart panel is open on the product details screen, pressing the system Back button leaves the whole screen instead of closing the panel. Someone who only wants to put the cart away loses the product they were looking at. Back should close an open panel first, and leave the screen only when no panel is open. The back arrow should keep leaving directly, and the close and cart icons should work as they do now. An empty cart load should also stop playing the closing animation when the panel is already closed.

The cart panel is a view inside this activity, linCart, and not a dialog. It opens and closes through setVisibility together with pushUpAnim and pushDownAnim. Nothing connects it to the system Back button: the clicks on the close icon and the cart icon handle it, and so does a cart load that comes back empty. A Back press therefore goes to the activity's inherited handling, which probably just finishes the screen. A panel that slides up over the content looks like something Back should dismiss, so I want Back to treat it that way.

The screen is started through an Intent from PlusShopGoodAdapter and PlusShopGoodListAdapter, so leaving by accident most likely drops the user back among the shop's goods and makes them find the product again. Neither adapter is affected by what I plan, because the class, its Intent and its entry points stay the same.

What Back needs to know is whether there was a panel to close. I want one private method that closes the panel if it is open and reports whether it did so. onBackPressed can then call it and pass the press to super only when the answer is false. Calling super rather than finish() matters, because any Back handling in BaseActivity should still run when the panel is closed. I could instead check the visibility in onBackPressed and repeat the two closing lines there, but those lines already stand in three places, and a fourth copy makes it easier for them to drift apart.

With such a method in place, the cart icon becomes simple: try to close, and open if there was nothing to close. The present code treats exactly View.GONE as closed and any other visibility as open, so I keep that same test and the toggle makes the same decision as before. The cartTotal > 0 condition around it stays as well, so an empty cart still ignores the icon. Opening gets its own small method too, mainly so that both directions sit next to each other; it keeps the order of making the view visible first and then starting pushUpAnim.

The empty-cart branch is the one place where sharing the method changes something. Today it starts pushDownAnim whatever state the panel is in, so a load with a total of 0 runs the closing animation on a view that is already GONE. Android can still draw a GONE child while an animation is attached to it, so a panel that was opened earlier and then closed may slide past again for no reason. With the shared method, that branch does nothing to a closed panel and still slides away an open one, as after the cart is emptied. The total text, the hidden tvRmb and the call to checkPlusAvailable all stay as they are.

Take a cart with cartTotal at 3 and the panel open. Under the present code one Back press goes straight to the inherited handler and the product screen is gone. Under the new code the first press finds linCart visible, starts pushDownAnim, sets it to GONE and goes no further; a second press finds it GONE and reaches super. With cartTotal at 0 and the panel closed, the first press reaches super at once, the same as today.

A quick double press needs a thought. The visibility becomes GONE as soon as closing starts, not when the animation finishes, so a second press during the slide leaves the screen. I think that is right, since the user pressed Back twice. Pressing Back while the panel is still sliding up replaces one animation with the other, which is just what a second tap on the cart icon does today. The tv_back arrow keeps calling finish(), because it is an explicit request to leave the page.

A test should open the panel, press Back, and check that linCart is GONE and the activity is not finishing, then press Back again and check that it is. It should also cover Back with the panel never opened, both directions of the cart icon, the close icon, and an empty cart load with the panel open and closed. One thing still has to be checked by hand: that the panel's backdrop looks right on its first opening after an empty load, since the closing animation no longer runs on it beforehand.

@@ -482,8 +482,7 @@
                             tvTotal.setText("");
                             tvTotal.setText("购物车为空");
                             tvRmb.setVisibility(View.INVISIBLE);
-                            linCart.startAnimation(pushDownAnim);
-                            linCart.setVisibility(View.GONE);
+                            closeCartPanel();
                         }
                         // The availability check runs after every cart load and receives the fresh
                         // total, which is what decides the buy button's colour.
@@ -819,8 +818,7 @@
                 shareGood();
                 break;
             case R.id.img_close_cart:
-                linCart.startAnimation(pushDownAnim);
-                linCart.setVisibility(View.GONE);
+                closeCartPanel();
                 break;
             case R.id.tv_delete:
                 clearCart();
@@ -836,21 +834,45 @@
                 }
                 break;
             case R.id.img_cart:
-                // The cart icon toggles the panel only when the cart is not empty. Opening makes
-                // the panel visible before the push-up animation; closing starts the push-down
-                // animation and then hides the panel.
-                if (cartTotal > 0)
-                    if (linCart.getVisibility() == View.GONE) {
-                        linCart.setVisibility(View.VISIBLE);
-                        linCart.startAnimation(pushUpAnim);
-                    } else {
-                        linCart.startAnimation(pushDownAnim);
-                        linCart.setVisibility(View.GONE);
-                    }
+                // The cart icon toggles the panel only when the cart is not empty: an open panel
+                // is closed, and a closed one is opened.
+                if (cartTotal > 0) {
+                    if (!closeCartPanel())
+                        openCartPanel();
+                }
                 break;
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    // 打开购物车面板
+    private void openCartPanel() {
+        // The panel is made visible before the push-up animation starts.
+        linCart.setVisibility(View.VISIBLE);
+        linCart.startAnimation(pushUpAnim);
+    }
+
+    /**
+     * Slides the cart panel away and hides it; a panel that is already closed is left alone.
+     *
+     * @return true if the panel was open and has been closed by this call
+     */
+    private boolean closeCartPanel() {
+        if (linCart.getVisibility() == View.GONE) {
+            return false;
+        }
+        linCart.startAnimation(pushDownAnim);
+        linCart.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open cart panel first and leaves the screen only when there is none.
+        if (!closeCartPanel()) {
+            super.onBackPressed();
         }
     }
 
